The accommodation dialog lets the user book with half a roommate name. With the switch on and only the first or only the last name filled in, the request goes out that way and the dialog closes, so the gap surfaces only after booking.

Let a host supply an error text for this case. When it does, booking with just one name should show that text at the blank field and keep the dialog open, without calling the listener. Leaving both names blank stays allowed, and name fields the user can't see must never block booking. Hosts that supply no text keep today's behaviour.

The trailing button builds the EventAccommodationRequest directly from the two roommate fields. While the switch is on, roomMateFirstName and roomMateLastName each take whatever text their field holds, and nothing compares the two. The listener is called and dismiss() follows, whatever the names look like. The user therefore gets no chance to notice that one name is missing, and the host receives a request that identifies nobody properly.

I can't simply make both names mandatory. Two blank fields are a sensible answer from someone who wants a room but has no roommate to name, and the dialog accepts that answer today. The suspicious case is exactly one blank name beside one filled name, so that is the only combination I want to stop. A name made only of spaces should count as blank, because it is no more useful than an empty one. I don't trim anything, though: when both fields hold only spaces, the request still carries them as typed.

The check has to be optional. EventTypeDetailFragment and EventTypeTicketDetailFragment both call newInstance with a single ui model, and a job test clicks "Confirm" on this dialog. A second parameter on newInstance with an empty default keeps those calls compiling and keeps their booking path as it is. The parameter is the error text itself rather than a Boolean, because the dialog needs wording to show and the wording belongs to the host. An empty string meaning "not used" also matches how setTextOrHide treats optional texts.

I considered a setter next to setOnBookTicketButtonClick, but the comment on newInstance points out that arguments survive recreation while the listener does not. A text kept in a plain field would be lost after a rotation, and the check would silently stop. Storing it in the same bundle as the ui model avoids that. Disabling the button instead would give no explanation, and it would need text watchers on both fields, whereas an error on the TextInputLayout says which field is blank.

To make sure the names I check are the names I send, I read them once into firstName and lastName, with the same isChecked condition the request uses now. With the switch off both are empty, so the pair can never be incomplete. The helper then decides which field is missing and returns true if either one is, in which case the click handler returns before onBookTicketButtonClick and dismiss().

Hidden fields need care. The comment above the request says that hidden name fields still send the text the model put in them, so a model could supply one name without showing either field. Blocking there would trap the user behind an error they can't see. I therefore require both roommate.root and firstNameTextInputLayout to be visible before treating anything as missing. Testing the first-name layout alone probably suffices for both fields, since they appear to be shown together, but that pairing should be checked where their visibility is set.

Take the switch on, visible fields, "Kim" as first name and "" as last name. At present the listener receives "Kim" and "" and the dialog closes. With the error text "Enter both names", the last-name layout shows that text, the listener isn't called and the dialog stays open. If the user then types "Berg" and taps again, both errors are set to null, and the request carries "Kim" and "Berg". Clearing the first name instead also lets booking through, with two empty names. An error already on screen stays until the next tap, which I accept because it avoids watchers.

A test should pin down each half-filled combination, including a name of only spaces, and assert that the listener stays silent and the error sits on the blank field. It should also cover two blank names, the switch turned off after typing one name, and hidden fields with one prefilled name; all three must book. Finally, a dialog created without the error text must still hand over "Kim" and "" and close. The class comment says that booking closes the dialog, so it needs to mention the new exception.

@@ -22,7 +22,9 @@
 /**
  * Asks whether the event's hotel room is wanted and, when the dialog offers it, for a roommate.
  * Booking hands the answer to the listener set with setOnBookTicketButtonClick and closes the
- * dialog; the leading button only closes it.
+ * dialog; the leading button only closes it. When newInstance was given an error text for an
+ * incomplete roommate name, booking with only one of the two names filled in shows that text and
+ * keeps the dialog open instead.
  */
 class EventTypeAccommodationDialogFragment : DialogFragment() {
 
@@ -90,12 +92,15 @@
                     // The switch is read at tap time. With it off, the names are sent empty even
                     // if typed; with it on, hidden name fields still send the text the model put
                     // in them.
+                    val firstName = if (isChecked) roommate.firstNameEditText.text?.toString().orEmpty() else ""
+                    val lastName = if (isChecked) roommate.lastNameEditText.text?.toString().orEmpty() else ""
+                    if (showIncompleteRoommateNameError(firstName, lastName)) return@setOnClickListener
                     onBookTicketButtonClick(
                         EventAccommodationRequest(
                             hasAccommodation = isChecked,
                             eventType = uiModel.eventType,
-                            roomMateFirstName = if (isChecked) roommate.firstNameEditText.text?.toString().orEmpty() else "",
-                            roomMateLastName = if (isChecked) roommate.lastNameEditText.text?.toString().orEmpty() else "",
+                            roomMateFirstName = firstName,
+                            roomMateLastName = lastName,
                         )
                     )
                     dismiss()
@@ -112,6 +117,26 @@
         isVisible = value.isNotEmpty()
     }
 
+    /**
+     * Shows the host's error text at the blank name field when only the other one is filled in,
+     * and clears it from a field that isn't missing. Returns whether an error is shown. Without an
+     * error text nothing is checked.
+     */
+    private fun showIncompleteRoommateNameError(firstName: String, lastName: String): Boolean {
+        val errorText = arguments?.getString(ARG_INCOMPLETE_ROOMMATE_NAME_ERROR).orEmpty()
+        if (errorText.isEmpty()) return false
+
+        return with(binding.roommate) {
+            // Hidden name fields can't be completed by the user, so they never hold booking back.
+            val canEditNames = root.isVisible && firstNameTextInputLayout.isVisible
+            val isFirstNameMissing = canEditNames && firstName.isBlank() && lastName.isNotBlank()
+            val isLastNameMissing = canEditNames && lastName.isBlank() && firstName.isNotBlank()
+            firstNameTextInputLayout.error = if (isFirstNameMissing) errorText else null
+            lastNameTextInputLayout.error = if (isLastNameMissing) errorText else null
+            isFirstNameMissing || isLastNameMissing
+        }
+    }
+
     private fun getUiModel(): EventTypeAccommodationDialogUiModel? {
         val bundle = arguments ?: return null
         // The typed getParcelable exists from Android 13; older versions only have the untyped
@@ -126,13 +151,20 @@
 
     companion object {
         private const val ARG_UI_MODEL = "eventTypeAccommodationDialogUiModel"
+        private const val ARG_INCOMPLETE_ROOMMATE_NAME_ERROR = "incompleteRoommateNameError"
 
         /**
          * The only way the ui model reaches the dialog; arguments survive recreation, unlike the
-         * listener.
+         * listener. An empty incompleteRoommateNameError lets a half-filled roommate name through.
          */
-        fun newInstance(uiModel: EventTypeAccommodationDialogUiModel) = EventTypeAccommodationDialogFragment().apply {
-            arguments = bundleOf(ARG_UI_MODEL to uiModel)
+        fun newInstance(
+            uiModel: EventTypeAccommodationDialogUiModel,
+            incompleteRoommateNameError: String = "",
+        ) = EventTypeAccommodationDialogFragment().apply {
+            arguments = bundleOf(
+                ARG_UI_MODEL to uiModel,
+                ARG_INCOMPLETE_ROOMMATE_NAME_ERROR to incompleteRoommateNameError,
+            )
         }
     }
 }
